Callers that want to know whether a pending order is a renewal, or whether a room has any renewal order, must each repeat the magic "3" comparison and loop over the orders themselves. The beans should answer both questions directly, safely when values are missing.

Today OrdersBean only carries type as a raw String. The class comment says that type "3" means renewal, and the field comment explains that "3".equals(getType()) is the null-safe way to test it. So the knowledge lives only in comments, and every screen that cares about renewals has to spell out the literal again. DataBean groups a room's orders in a nested list with no way to ask about them as a whole. A caller deciding, for example, whether to show a renewal hint on a room header has to walk orders by hand and deal with a null list or null entries.

I want to put the renewal rule in one place on OrdersBean, as isRenewal(), and build on it in DataBean with hasRenewalOrder(). Promoting type to an enum or an int would be tidier in theory. But type is a String filled from the server, and other code may read getType() directly. Changing the field would alter what the beans hold and what callers get. Adding two read-only methods leaves every field, getter and setter as it is. The beans are also Serializable, and Java serialization writes only fields, but neither class declares a serialVersionUID, and the default one is computed from the class's members, including non-private methods, so new methods change the version recorded in the stored form. A JSON binder that maps fields would likewise ignore them.

For edge cases, isRenewal() uses "3".equals(type), so a null type gives false instead of throwing. hasRenewalOrder() returns false when orders is null or empty, skips null entries, and stops at the first renewal. A test should cover these cases. A type of "3" gives true, and "1" or null give false. A DataBean whose orders are [type "1", type "3"] gives true, one whose orders are [type "1", null] gives false, and one whose orders is null gives false.

At present none of these questions can be asked of the beans at all, and callers keep the comparison inline. With the new methods, an order with type "3" reports isRenewal() true. Its DataBean then reports hasRenewalOrder() true, and the existing getters still return exactly what they return now.

@@ -71,6 +71,21 @@
         }
 
         /**
+         * 是否包含续租订单；orders 为 null 或为空时返回 false
+         */
+        public boolean hasRenewalOrder() {
+            if (orders == null) {
+                return false;
+            }
+            for (OrdersBean order : orders) {
+                if (order != null && order.isRenewal()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * 待缴费订单：type 为 "3" 时是续租
          */
         public static class OrdersBean implements Serializable {
@@ -99,6 +114,13 @@
 
             public String getType() {
                 return type;
+            }
+
+            /**
+             * type 为 "3" 时是续租；type 为 null 时返回 false
+             */
+            public boolean isRenewal() {
+                return "3".equals(type);
             }
 
             public void setType(String type) {
